Pressing the publish button on the ask-a-question screen can end with nothing on screen. That happens when the screen was opened without a token, when the request fails, and when the server answers with a code other than 1 or 0. A refusal with an empty message has nothing to show either, and a reply that is not valid JSON is not handled at all. Users cannot tell whether their question went out. Each of these cases should give a short readable message and leave the typed question in place. Successful posts, and refusals that carry a server message, should behave as they do now.

The publish handler has one outcome that is properly finished: code 1 hides the keyboard, shows 提问成功, clears the field and closes the screen. An empty question also gets its own toast, and code 0 shows whatever getMsg() returns. Everything else falls out of the nested conditions without a word. The comments even say so: with no token the press silently does nothing, and any code but 1 and 0 leaves the screen unchanged. To the person holding the phone, that looks the same as a dead button.

There are several separate causes. The token check has no else branch. The check for code 0 inside the failure branch has none either. The callback overrides only onSuccess, so a request that never gets a usable answer reaches no code here that could speak to the user. Finally, the reply goes straight from gson.fromJson into getCode(). Malformed text makes Gson throw JsonSyntaxException, and an empty body makes it return null, so the next line fails. The callback probably runs on the main thread, in which case either one would take the app down.

Take a press with an empty token and a typed question. At present the outer condition is false, the method ends and nothing appears. With the new else branch the user reads 请先登录后再提问, and still nothing is posted. I word it as a login prompt because the token is probably the login token. The token is checked before the text, so somebody with neither a token nor a question gets the login message, which is the more useful of the two.

Now take a reply whose getCode() gives 2. Today neither comparison matches and the screen stays as it was. Afterwards it reaches the new inner else and shows 提问失败，请稍后重试. A reply body of "<html>" throws out of onSuccess today. With the exception caught, tiWenGson stays null, both conditions are false, and the same message appears. A code 0 reply with an empty msg goes from a blank toast to that message too, while a code 0 reply with real text still shows the server's text.

I keep the unreadable reply and the unknown code on a single path rather than giving each its own wording, since the user can do nothing different about them. Failed requests get a separate text, 网络异常，请稍后重试, through onError, because checking the connection may actually help there. Turning the token check into an early return would read a little flatter, but it would shift the whole request block for no change in behaviour, so I add the missing branch where the nesting already is.

One limit is worth stating. After a timeout or a garbled reply the server may already have stored the question, so a retry could send it again. This screen has no means of finding out, and the request already carries form_token, which the server probably uses to recognise a repeat. I leave the request itself exactly as it is. None of the failure paths touches edt_wenti or calls finish(), so the text survives for another try.

Callers need no adjustment. One known way of opening the screen passes "tok" as the token and "123" as 时间戳, and that still goes down the posting path as before. The comments do need attention: the class description says that no message is shown without a token, and two inline comments describe the silence as expected. All three would be false afterwards, so they change together with the behaviour.

A test should pin the toast for an empty or missing token and confirm that no request leaves. It should then feed the callback code 1, code 0 with text, code 0 with an empty msg, code 2, an empty body and "<html>", plus a failed request. For every case but code 1 it should also check that the activity is not finishing and that the field still holds its text. The code 1 and code 0 with text cases matter most, as they guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Posts a question title to TiWenURL using a token and a form token that the launching intent must
- * supply as extras. Nothing is sent, and no message is shown, when the token is missing or empty.
- * Each post uses cid "3" and empty content. A reply with code 1 hides the keyboard, shows a toast
- * and closes the screen; code 0 shows the server's msg.
+ * supply as extras. Nothing is sent when the token is missing or empty; a toast asks the user to
+ * log in instead. Each post uses cid "3" and empty content. A reply with code 1 hides the keyboard,
+ * shows a toast and closes the screen; code 0 shows the server's msg. Any other code, an empty msg,
+ * an unreadable reply or a failed request shows a general failure toast and keeps the typed text.
  */
 package garneren.com.GongJiang.ZXActivity;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -68,7 +70,7 @@
 
     private void initOkHttp() {
         Map<String, String> map = new HashMap<String, String>();
-        // With no token, the button press silently does nothing.
+        // With no token, nothing is sent and the user is asked to log in.
         if (token != null && token.length() > 0) {
             if (edt_wenti.getText().toString().length() > 0) {
                 map.put("token", token);
@@ -85,24 +87,42 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 Gson gson = new Gson();
-                                TiWenGson tiWenGson = gson.fromJson(s, TiWenGson.class);
-                                // Only codes 1 and 0 get a response on screen; any other code
-                                // leaves the screen unchanged.
-                                if (tiWenGson.getCode() == 1) {//发布成功
+                                // Stays null when the reply is empty or is not valid JSON.
+                                TiWenGson tiWenGson = null;
+                                try {
+                                    tiWenGson = gson.fromJson(s, TiWenGson.class);
+                                } catch (JsonSyntaxException e) {
+                                    // Reported below in the same way as an unknown code.
+                                }
+                                // Code 1 closes the screen; every other reply shows a message
+                                // and leaves the typed question in place.
+                                if (tiWenGson != null && tiWenGson.getCode() == 1) {//发布成功
                                     UtilTool.gethideKeyboard(WenDaTiWenActivity.this);
                                     ToastUtils.showShortToast(WenDaTiWenActivity.this, "提问成功");
                                     edt_wenti.setText("");
                                     finish();
                                 } else {
-                                    if (tiWenGson.getCode() == 0) {//发布失败
+                                    if (tiWenGson != null && tiWenGson.getCode() == 0
+                                            && tiWenGson.getMsg() != null && tiWenGson.getMsg().length() > 0) {//发布失败
                                         ToastUtils.showShortToast(WenDaTiWenActivity.this, tiWenGson.getMsg());
+                                    } else {//没有可显示的原因
+                                        ToastUtils.showShortToast(WenDaTiWenActivity.this, "提问失败，请稍后重试");
                                     }
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // The screen stays open so that the user can try again.
+                                ToastUtils.showShortToast(WenDaTiWenActivity.this, "网络异常，请稍后重试");
                             }
                         });
             } else {
                 ToastUtils.showShortToast(this, "提问内容不能为空");
             }
+        } else {
+            ToastUtils.showShortToast(this, "请先登录后再提问");
         }
     }
 }
